Every rhythm entry in the harmony table repeats the same chord note-on block and the same note-off block; only the hold length between them differs. Entry "0" also spells out a 32-step B0 0B ramp by hand. Changing the voicing or velocity means editing seven strings identically, and a one-character slip would go unnoticed. Build the entries from shared parts so the returned strings stay exactly the same.

Today `getRhythmsMap` returns seven hand-written strings. Each one starts with the same note-on run, "00 90 m5 66 02 90 m4 66 01 90 m3 66 02 90 m2 66 01 90 m1 66". Each one ends with the same release run, "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". What sits between them differs: "83 5A" for "1", "85 4A" for "151" and "152", "87 3A" for "2", "8B 1A" for "3" and "8E 7A" for "4". Entry "0" uses "8E 7A" followed by a long series of "B0 0B xx 1E" groups. Its value starts at 7F and then falls from 7C to 04 in steps of 4. The chord framing is duplicated seven times and the ramp is 32 literal groups. That makes the table hard to check and easy to corrupt when someone edits it.

I want the two framing runs as private static constants and a small private helper, `heldChord`, that puts the varying middle between them. The helper returns a new one-element `ArrayList` on every call, built the same way the file already builds it with `CollectionsKt.arrayListOf`. A second helper, `fadeOut`, builds the ramp. It starts a `StringBuilder` with "B0 0B 7F 1E", then loops `level` from 0x7C while `level >= 0x04`, subtracting 4, and appends " B0 0B %02X 1E" for each value. That gives the 7F group plus 31 more, 32 groups in all, matching the literal. I format with `Locale.ROOT` so the hex digits never depend on the device locale. That needs an import of `java.util.Locale`. I thought about keeping the table as literals and only pulling out the prefix and suffix. But the ramp is the least readable part, and its rule (start at 7F, then every multiple of 4 from 7C down to 04) is plain from the data itself.

The public surface does not change. `getDefaultInstrument`, the keys, the `HashMap`/`ArrayList` types and the fresh-per-call behaviour all stay as they are. The existing comment about one-element lists, independent results and identical "151"/"152" strings remains true, because the helper still creates a new list each time and both keys still pass "85 4A". Only the way the strings are produced changes.

For example, key "3" today is the literal with "8B 1A" in the middle. Afterwards it is CHORD_ON + " " + "8B 1A" + " " + CHORD_OFF, which gives the identical text: "...90 m1 66 8B 1A 80 m1 00...". For key "0", the middle becomes "8E 7A " followed by the `fadeOut` result. The output therefore reads "...m1 66 8E 7A B0 0B 7F 1E B0 0B 7C 1E ... B0 0B 08 1E B0 0B 04 1E 80 m1 00...". That matches the current literal, with single spaces at both joins. The loop stops after 04 because the next value, 0, fails `level >= 0x04`.

A test should compare every value from the new `getRhythmsMap` with the current literal strings, character for character, for all seven keys. It should assert that "0" holds exactly 32 "B0 0B" groups ending in "04 1E", and that the "151" and "152" values are equal. It should also check that two calls return distinct list instances.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PopDiscoHarmony extends InstrumentHarmony {
 
@@ -21,6 +22,28 @@
      * and for every instance.
      */
     private final MixerInstrument defaultInstrument = MixerInstrument.RHODES;
+
+    private static final String CHORD_ON = "00 90 m5 66 02 90 m4 66 01 90 m3 66 02 90 m2 66 01 90 m1 66";
+    private static final String CHORD_OFF = "80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+
+    /**
+     * Places the given events between the shared note-on and note-off runs and returns them as a
+     * new one-element list.
+     */
+    private static ArrayList<String> heldChord(String events) {
+        return CollectionsKt.arrayListOf(new String[]{CHORD_ON + " " + events + " " + CHORD_OFF});
+    }
+
+    /**
+     * B0 0B groups 1E apart: the first with value 7F, then 7C down to 04 in steps of 4.
+     */
+    private static String fadeOut() {
+        StringBuilder events = new StringBuilder("B0 0B 7F 1E");
+        for (int level = 0x7C; level >= 0x04; level -= 4) {
+            events.append(String.format(Locale.ROOT, " B0 0B %02X 1E", level));
+        }
+        return events.toString();
+    }
 
     @Override
     public MixerInstrument getDefaultInstrument() {
@@ -34,13 +57,13 @@
         // order, so readers must look entries up by key. Keys "151" and "152" map to identical
         // strings.
         return MapsKt.hashMapOf(
-                TuplesKt.to("0", CollectionsKt.arrayListOf(new String[]{"00 90 m5 66 02 90 m4 66 01 90 m3 66 02 90 m2 66 01 90 m1 66 8E 7A B0 0B 7F 1E B0 0B 7C 1E B0 0B 78 1E B0 0B 74 1E B0 0B 70 1E B0 0B 6C 1E B0 0B 68 1E B0 0B 64 1E B0 0B 60 1E B0 0B 5C 1E B0 0B 58 1E B0 0B 54 1E B0 0B 50 1E B0 0B 4C 1E B0 0B 48 1E B0 0B 44 1E B0 0B 40 1E B0 0B 3C 1E B0 0B 38 1E B0 0B 34 1E B0 0B 30 1E B0 0B 2C 1E B0 0B 28 1E B0 0B 24 1E B0 0B 20 1E B0 0B 1C 1E B0 0B 18 1E B0 0B 14 1E B0 0B 10 1E B0 0B 0C 1E B0 0B 08 1E B0 0B 04 1E 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("1", CollectionsKt.arrayListOf(new String[]{"00 90 m5 66 02 90 m4 66 01 90 m3 66 02 90 m2 66 01 90 m1 66 83 5A 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("151", CollectionsKt.arrayListOf(new String[]{"00 90 m5 66 02 90 m4 66 01 90 m3 66 02 90 m2 66 01 90 m1 66 85 4A 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("152", CollectionsKt.arrayListOf(new String[]{"00 90 m5 66 02 90 m4 66 01 90 m3 66 02 90 m2 66 01 90 m1 66 85 4A 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("2", CollectionsKt.arrayListOf(new String[]{"00 90 m5 66 02 90 m4 66 01 90 m3 66 02 90 m2 66 01 90 m1 66 87 3A 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("3", CollectionsKt.arrayListOf(new String[]{"00 90 m5 66 02 90 m4 66 01 90 m3 66 02 90 m2 66 01 90 m1 66 8B 1A 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("4", CollectionsKt.arrayListOf(new String[]{"00 90 m5 66 02 90 m4 66 01 90 m3 66 02 90 m2 66 01 90 m1 66 8E 7A 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"}))
+                TuplesKt.to("0", heldChord("8E 7A " + fadeOut())),
+                TuplesKt.to("1", heldChord("83 5A")),
+                TuplesKt.to("151", heldChord("85 4A")),
+                TuplesKt.to("152", heldChord("85 4A")),
+                TuplesKt.to("2", heldChord("87 3A")),
+                TuplesKt.to("3", heldChord("8B 1A")),
+                TuplesKt.to("4", heldChord("8E 7A"))
         );
     }
 }
